The equality check, the hash computation and the trace formatting in RequestAttribute are harder to follow than what they do. Equality is spread over nested conditions and a result flag, null handling is spelled out by hand again and again, and building the trace text mixes value conversion and clipping with assembling the output, around a bare length limit. Please simplify this logic so each rule is stated once and reads directly. Behaviour must stay as it is: the same equality results, hash values, trace text and clipping, and the same exceptions for a null namespace or a mistyped DATETIME value.

The class is a small value holder, yet three of its methods carry more control flow than their rules need. In equals, a flag named isEqual starts as false and is set to true only inside three levels of if. A reader has to walk all the way in and back out to learn that the result is simply a conjunction of four comparisons. Nothing here is wrong in its results; the cost falls on whoever next has to change or verify it.

The same null handling appears in several hand-written forms. The value comparison in equals writes out "both null, or both non-null and equal" over three lines. hashCode repeats the same ternary for namespace, name and type. The standard library already has Objects.equals and Objects.hashCode with exactly these meanings, so the class can state which fields take part and leave the null rules to them.

The trace method has a different problem: it does two jobs. The first half turns the attribute value into text, choosing between a Calendar's time and toString, and then clips the result. The second half assembles the RequestAttribute[...] string. The first half is guarded by a non-null check wrapped around everything, with a mutable strValue assigned in up to three places, and the limit of 100 lives in a local variable in the middle of it.

For equals I start with an early return of false when the argument is not a RequestAttribute. The separate null test is redundant, because instanceof is already false for null. After the cast, one return statement joins the namespace, name, type and value comparisons. The order stays namespace, name, type, value, so the short-circuiting is the same as today.

It is tempting to use Objects.equals for the namespace and name as well, since that would make the four lines uniform. I leave those two as direct equals calls. Today a null namespace or name in the receiving object raises a NullPointerException, and the comment there says so. Making them null-safe would turn that exception into a true or false answer, which is a behaviour change and not a simplification. The comment stays beside the comparison it describes.

The value comparison does move to Objects.equals. With a null value on one side and "x" on the other, the present condition fails both alternatives and gives false, and Objects.equals(null, "x") also gives false. Two nulls give true in both forms. The only theoretical difference is that Objects.equals skips the equals call when both references are the same object, which matters only for a value class whose equals is not reflexive. That would break the contract of equals, so I accept it.

In hashCode the obvious shortcut is Objects.hash over the three fields, but it seeds the computation with 1, whereas the present code starts from the namespace hash directly. Take namespace "a", name "b" and a null type: the present code computes 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. Objects.hash would return 126046. Nothing probably depends on the exact number, but there is no reason to disturb it in a cleanup.

So I keep the three-step accumulation and replace only each ternary with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. For the same inputs the new steps give 97, 3105 and 96255 again. The attribute value still takes no part in the hash, which matters because setValue can change it; the note about this in equals remains true.

For tracing I move the conversion into a private method, formatTraceValue, which returns null straight away for a null value. It then picks the text with one conditional expression: the Calendar's time for DATETIME, toString for everything else. Clipping goes into a second private method, clipTraceValue, so the length rule has one home and a name. The limit becomes the constant TRACE_VALUE_MAX_LEN.

The clipping has a quirk worth preserving and writing down. A value longer than 100 characters is cut with substring(0, valueMaxLen - 1), so it ends up with 99 characters, not 100. A string of exactly 100 characters is left whole in both versions, while one of 150 characters comes out as its first 99. It may look like an off-by-one slip, but correcting it would alter trace text, so the comments on the constant and the clipping method describe it instead.

Where the formatting happens relative to the appends also matters. Today the value text is ready before anything reaches the StringBuilder, so if a DATETIME attribute holds something other than a Calendar, the ClassCastException leaves the caller's builder untouched. Calling formatTraceValue inside the append chain would be shorter but would leave a half-written "RequestAttribute[namespace=..." behind. I therefore keep the local strValue and fill it first.

A null value still traces as before. formatTraceValue returns null, and appending a null String writes the four letters null, next to the valueClass entry that already handles null by itself. formatTraceValue also reads the type through getDataType and only for a non-null value, just as the present code does, so a subclass that overrides that getter would see the same call.

Nothing outside the class has to change. The request attribute code in the runtime builds these objects through the constructor, reads them through the getters and puts them in a map under the attribute name, and none of those members is touched. The new methods and the constant are private. The only addition at the top is the import of java.util.Objects, which comes from the same package as the Calendar import already there.

Tests should pin the results that a cleanup could quietly shift. For equality: both values null, one null, equal values, differing types, a null argument, and the NullPointerException when the receiver's namespace is null. For the hash: the 96255 example, plus equal hashes for attributes that differ only in value. For tracing: values of 100 and 101 characters, a null value, a DATETIME Calendar, and a DATETIME attribute holding a String, which must throw and leave the supplied builder empty.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.core;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import oracle.as.scheduler.ParameterInfo;
 
@@ -11,6 +12,12 @@
  */
 public class RequestAttribute
 {
+  /**
+   * Length limit of an attribute value in trace output. A value longer
+   * than this is clipped to one character less than the limit.
+   */
+  private static final int TRACE_VALUE_MAX_LEN = 100;
+
   private String m_namespace;
   private String m_name;
   private ParameterInfo.DataType m_type;
@@ -88,33 +95,26 @@
   @ Override
   public boolean equals(Object obj)
   {
-    boolean isEqual = false;
-    if (obj != null && obj instanceof RequestAttribute)
+    if (!(obj instanceof RequestAttribute))
     {
-      RequestAttribute ra = (RequestAttribute)obj;
-      // A null namespace or name in this object causes a NullPointerException here. Two null
-      // values count as equal. hashCode uses namespace, name and type only.
-      if (m_namespace.equals(ra.m_namespace) &&
-          m_name.equals(ra.m_name) &&
-          m_type == ra.m_type)
-      {
-        if ((m_value == null && ra.m_value == null) ||
-            (m_value != null && ra.m_value != null &&
-             m_value.equals(ra.m_value)))
-        {
-          isEqual = true;
-        }
-      }
+      return false;
     }
-    return isEqual;
+
+    RequestAttribute ra = (RequestAttribute)obj;
+    // A null namespace or name in this object causes a NullPointerException here. Two null
+    // values count as equal. hashCode uses namespace, name and type only.
+    return m_namespace.equals(ra.m_namespace) &&
+           m_name.equals(ra.m_name) &&
+           m_type == ra.m_type &&
+           Objects.equals(m_value, ra.m_value);
   }
 
   @ Override
   public int hashCode()
   {
-    int result = (m_namespace == null) ? 0 : m_namespace.hashCode();
-    result = 31 * result + ((m_name == null) ? 0 : m_name.hashCode());
-    result = 31 * result + ((m_type == null) ? 0 : m_type.hashCode());
+    int result = Objects.hashCode(m_namespace);
+    result = 31 * result + Objects.hashCode(m_name);
+    result = 31 * result + Objects.hashCode(m_type);
     return result;
   }
 
@@ -140,26 +140,8 @@
   public void appendTraceString(StringBuilder sb)
   {
     Object objValue = getValue();
-
-    String strValue = null;
-    int valueMaxLen = 100;
-    if (null != objValue)
-    {
-      // Print the time of a Calendar value.
-      if (getDataType() == ParameterInfo.DataType.DATETIME)
-      {
-        // For DATETIME, the value must be a Calendar, or this cast throws ClassCastException.
-        strValue = ((Calendar)objValue).getTime().toString();
-      }
-      else
-      {
-        strValue = objValue.toString();
-      }
-
-      // Clip it to the trace maximum length.
-      if (strValue.length() > valueMaxLen)
-        strValue = strValue.substring(0, valueMaxLen - 1);
-    }
+    // Format first, so that a failure leaves the StringBuilder untouched.
+    String strValue = formatTraceValue(objValue);
 
     sb.append("RequestAttribute[")
        .append("namespace=").append(getNamespace())
@@ -170,4 +152,39 @@
        .append("; value=").append(strValue)
       .append("]");
   }  // appendTraceString(StringBuilder)
+
+  /**
+   * Formats an attribute value for tracing.
+   * @param value the attribute value, may be null
+   * @return clipped string form of the value, or null if the value is null
+   */
+  private String formatTraceValue(Object value)
+  {
+    if (null == value)
+    {
+      return null;
+    }
+
+    // Print the time of a Calendar value. For DATETIME, the value must be
+    // a Calendar, or this cast throws ClassCastException.
+    String strValue = (getDataType() == ParameterInfo.DataType.DATETIME)
+      ? ((Calendar)value).getTime().toString()
+      : value.toString();
+    return clipTraceValue(strValue);
+  }  // formatTraceValue(Object)
+
+  /**
+   * Clips a string that exceeds the trace length limit.
+   * @param strValue the string to clip
+   * @return the string itself if it is within the limit, otherwise its
+   * leading part, one character shorter than the limit
+   */
+  private static String clipTraceValue(String strValue)
+  {
+    if (strValue.length() <= TRACE_VALUE_MAX_LEN)
+    {
+      return strValue;
+    }
+    return strValue.substring(0, TRACE_VALUE_MAX_LEN - 1);
+  }  // clipTraceValue(String)
 }  // RequestAttribute
